Adding fees in bulk misreads the list of project ids it is given. A list that mixes ";" and "," silently loses entries, spaces around an id are taken as part of it, and an id listed twice gets two fees. The registration also moves to state "1" even when no fee was created. Each distinct id should count once, whichever of the two separators is used, and a list without any id should be refused as an empty one is today. The registration should move only if a fee was created. The area, shared by the whole batch, should be looked up only once.

The bulk add takes one string of ids and has to turn it into fees for one registration. Everything after that step depends on the string being read correctly, and that is the weakest part of the method. It chooses a single separator for the whole string: ";" if one occurs anywhere, otherwise ",". The pieces then go to attCwsBaseDao.get exactly as they were cut.

Take cwsIds "a;b,c". The string contains ";", so today it is cut into "a" and "b,c". The first finds its entry; the second is looked up as one id, almost certainly finds nothing, and is skipped without error. The caller asked for three fees, gets one, and has no sign that anything went wrong. When both characters count as separators at all times, the same string gives "a", "b" and "c".

The second example is "a, b,a". Today it gives "a", " b" and "a". The piece with the leading space is probably not found, and "a" is inserted twice, so the registration ends up with two fees for the same project and none for b. With surrounding whitespace stripped and repeats dropped, the result is "a" and "b", one fee each. The class comment speaks of one fee per AttCwsBase project, so the double fee also goes against the stated purpose.

Skipping an id that has no AttCwsBase entry is described as deliberate in the loop, and I keep it. Turning it into an error would make a batch fail for callers who pass a stale id today. The trouble is that this tolerance hides mistakes made by the parsing. Once the ids are read properly, a skip means only that the entry does not exist.

The last step has a related problem. After the loop the registration state is updated regardless of how many fees were inserted. With cwsIds "x", where x has no entry, nothing is created, yet a registration in state "0" is still moved to "1". I infer that "1" means work on the registration has begun, so reaching it with no fee behind it is misleading. I count the fees as they are created and call updateRgstrState only when the count is above zero.

I count with a plain increment and do not add up what insert returns. That number comes from the persistence layer, and some execution modes there can report something other than one row. What I need to know is whether the loop reached an insert that did not throw, and the increment says exactly that.

A list made only of separators is the extreme case of both problems. For ";" the present blank check passes, because the string is not blank, and splitting gives an empty array. The loop does nothing and the registration still moves on. In the new form the check looks at the parsed ids, so ";" and " , " fail with cwsIds.no, the key already used for a blank list. A null or blank string parses to no ids and fails on the same key as before. The check still comes before any lookup or insert, so a refused call writes nothing.

For the parsing I use StringUtils.split with both characters as the separator set, since that class is already used here and it leaves out empty pieces. A regular expression would work as well, but a leading separator would still produce an empty first piece that I would have to filter out. A null argument makes this split return null, so I pass the string through defaultString first. I strip with StringUtils.strip and not trim, because strip follows the same idea of whitespace as the blank check it replaces. A full-width space typed between ids is therefore removed too.

The ids go into a LinkedHashSet. A plain HashSet would drop repeats equally well, but it would insert the fees in an arbitrary order, whereas today they follow the list. Keeping the first occurrence of each id in its place means that a clean list such as "a;b" or "a,b" gives the same fees in the same order as before.

The one input that could lose by this is an id that itself contains a comma and is sent in a list separated by ";". Such an id works today if it exists. It would be cut in two afterwards. I consider that very unlikely, because the same id could never be sent alone: without a ";" in the string it is already cut at the comma. Whether such ids are stored at all is still worth checking.

The area belongs to the same piece of work. The code comes from cwsParam and is identical for every id, yet attAdXBaseService.get is called inside the loop for each entry found. Ten entries mean ten identical lookups. I move the lookup ahead of the loop and hand the result to the code that fills in the fee. A blank code still causes no lookup. The small cost is one lookup in a batch where no id turns out to exist, which I accept for the simpler flow.

What ends up on the fee must not change. It starts with the registration id and the raw area code from the request, and when the area is found its code and both names replace that. The project id, name, type, coordinates and build time are copied from the same getters as now. Moving this into a method of its own, buildFee, leaves addBatch as a short sequence: read the ids, find the area, create the fees, move the registration. The area entry is only read, so sharing it between fees is safe.

I do not try to detect a fee that already exists for the same registration and project from an earlier call. That would need a query on the fee table and a decision on what a second request means, and it is a different question from reading one list correctly. updateRgstrState keeps its signature and its own condition, so a registration already in "1" or "2" is still left alone. The class comment does need correcting, because it says the registration is moved unconditionally.

Tests should pin down the parsed result through the fees inserted: "a;b,c" gives three, "a, b,a" gives two in the order a then b, and "a;b" gives the same two as before. A list of only separators should fail with cwsIds.no and insert nothing. A list of unknown ids should leave a registration in state "0" untouched, while one known id among unknown ones should still move it to "1". With several known ids and an area code, the area service should be asked exactly once, every fee should carry the resolved names, and an unresolved code should stay on the fee as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Manages fee records that hang off a VILLQH registration, one per AttCwsBase project. addBatch
- * creates a fee for each listed AttCwsBase entry, copying its project and location data and, when
- * resolvable, the area names, then moves the registration to state "1". update and delete keep
+ * creates one fee for each distinct AttCwsBase entry listed, copying its project and location data
+ * and, when resolvable, the area names; if that creates any fee, the registration moves to state
+ * "1". update and delete keep
  * linked data in step: update reports the fee's state to the registration through updateState, and
  * delete first removes problem records filed against the fee. pageNotDC pages AttCwsBase entries
  * from a dedicated DAO query.
@@ -35,9 +36,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,9 @@
 @Service
 @Transactional
 public class BisInspVillqhFeeServiceImpl extends AbstractCrudService<BisInspVillqhFee, BisInspVillqhFeeParam> implements BisInspVillqhFeeService {
+
+    /** Characters that separate the ids of a batch; either may be used, also within one list. */
+    private static final String CWS_ID_SEPARATORS = ";,";
 
     @Autowired
     private BisInspVillqhFeeDao bisInspVillqhFeeDao;
@@ -127,46 +133,56 @@
 
     @Override
     public void addBatch(CwsParam cwsParam) {
-        CheckUtil.check(StringUtils.isNotBlank(cwsParam.getCwsIds()), "cwsIds.no");
-        String[] cwsIdArray;
-        // Ids are split on ";" when the string contains one, otherwise on ",". Example: "a;b" and
-        // "a,b" both give a and b, but "a;b,c" gives a and "b,c".
-        if (cwsParam.getCwsIds().contains(";")) {
-            cwsIdArray = cwsParam.getCwsIds().split(";");
-        } else {
-            cwsIdArray = cwsParam.getCwsIds().split(",");
-        }
-        for (String cwsId : cwsIdArray) {
+        // A list holding only separators and spaces is refused just like a blank one.
+        Set<String> cwsIds = parseCwsIds(cwsParam.getCwsIds());
+        CheckUtil.check(!cwsIds.isEmpty(), "cwsIds.no");
+        // All fees of a batch share the area of the request, so it is looked up once.
+        AttAdXBase attAdXBase = findArea(cwsParam.getAdCode());
+        int created = 0;
+        for (String cwsId : cwsIds) {
             // Ids with no AttCwsBase entry are skipped without error.
             AttCwsBase attCwsBase = attCwsBaseDao.get(cwsId);
             if (attCwsBase != null) {
-                BisInspVillqhFee fee = Builder.of(BisInspVillqhFee::new)
-                        .with(BisInspVillqhFee::setRegstrId, cwsParam.getRegstrId())
-                        .with(BisInspVillqhFee::setAdCode, cwsParam.getAdCode())
-                        .build();
-                // When the area code resolves, code and names come from the AttAdXBase entry; when
-                // it does not, the fee keeps the raw code from the request.
-                if (StringUtils.isNotBlank(cwsParam.getAdCode())) {
-                    AttAdXBase attAdXBase = attAdXBaseService.get(cwsParam.getAdCode());
-                    Optional.ofNullable(attAdXBase).ifPresent(base -> {
-                        fee.setAdCode(base.getAdCode());
-                        fee.setAdFullName(base.getAdFullName());
-                        fee.setAdName(base.getAdName());
-                    });
-                }
-                fee.setPrjId(attCwsBase.getCwsCode());
-                fee.setPrjNm(attCwsBase.getCwsName());
-                fee.setPrjType(attCwsBase.getEngType());
-                fee.setGdX(attCwsBase.getCenterXGd());
-                fee.setGdY(attCwsBase.getCenterYGd());
-                fee.setCenterX(attCwsBase.getCwsLong());
-                fee.setCenterY(attCwsBase.getCwsLat());
-                fee.setBuldTm(attCwsBase.getCompDate());
-                this.insert(fee);
+                this.insert(buildFee(cwsParam, attCwsBase, attAdXBase));
+                created++;
             }
         }
-        // Runs once after the loop, however many fees were inserted.
-        updateRgstrState(cwsParam.getRegstrId());
+        // Runs at most once, after the loop; a batch that created no fee leaves the registration
+        // in the state it had.
+        if (created > 0) {
+            updateRgstrState(cwsParam.getRegstrId());
+        }
+    }
+
+    /**
+     * Fills a new fee from the request, the AttCwsBase entry and the area.
+     *
+     * @param cwsParam   request carrying the registration id and the raw area code
+     * @param attCwsBase entry the fee is created for
+     * @param attAdXBase area of the batch, or null when the code is blank or does not resolve
+     * @return the fee, not yet inserted
+     */
+    private BisInspVillqhFee buildFee(CwsParam cwsParam, AttCwsBase attCwsBase, AttAdXBase attAdXBase) {
+        BisInspVillqhFee fee = Builder.of(BisInspVillqhFee::new)
+                .with(BisInspVillqhFee::setRegstrId, cwsParam.getRegstrId())
+                .with(BisInspVillqhFee::setAdCode, cwsParam.getAdCode())
+                .build();
+        // When the area code resolves, code and names come from the AttAdXBase entry; when
+        // it does not, the fee keeps the raw code from the request.
+        Optional.ofNullable(attAdXBase).ifPresent(base -> {
+            fee.setAdCode(base.getAdCode());
+            fee.setAdFullName(base.getAdFullName());
+            fee.setAdName(base.getAdName());
+        });
+        fee.setPrjId(attCwsBase.getCwsCode());
+        fee.setPrjNm(attCwsBase.getCwsName());
+        fee.setPrjType(attCwsBase.getEngType());
+        fee.setGdX(attCwsBase.getCenterXGd());
+        fee.setGdY(attCwsBase.getCenterYGd());
+        fee.setCenterX(attCwsBase.getCwsLong());
+        fee.setCenterY(attCwsBase.getCwsLat());
+        fee.setBuldTm(attCwsBase.getCompDate());
+        return fee;
     }
 
     void updateRgstrState(String rgstrId) {
@@ -181,4 +197,24 @@
             }
         });
     }
+
+    /**
+     * Reads the ids of a batch in the order listed, each one once. Example: "a;b,c" gives a, b
+     * and c, and "a, b,a" gives a and b. The result is empty when the text holds no id.
+     */
+    private static Set<String> parseCwsIds(String cwsIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(cwsIds), CWS_ID_SEPARATORS)) {
+            String cwsId = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(cwsId)) {
+                result.add(cwsId);
+            }
+        }
+        return result;
+    }
+
+    /** Looks up the area of a batch; null when the code is blank or does not resolve. */
+    private AttAdXBase findArea(String adCode) {
+        return StringUtils.isNotBlank(adCode) ? attAdXBaseService.get(adCode) : null;
+    }
 }
